Forcing an untyped value into a typed row only works when a number arrives in the one Java class the data type expects. An Integer for a BigInt field, a Short for a SmallInt or a Long for a Decimal fails with ClassCastException, although the value fits perfectly.

Numeric types should accept the other standard Java number classes whenever the value can be kept. Numbers that do not fit, including any Float or Double offered to a whole-number type, must still be refused with ClassCastException, never silently rounded or cut. Values accepted today must give the same rows.

The switch in forceValue picks a row class by data type and then casts the untyped object straight to one Java class. BigInt wants a Long, Integer and Position want an Integer, TinyInt and SmallInt want an Integer too, Double, Float and Real want a Double, and Numeric and Decimal want a BigDecimal. The cast looks only at the class of the object. It never asks whether the number itself would fit.

That is a poor match for a method whose value parameter is a plain Object. MetadataField hands it whatever input it receives together with the field's own data type, so the class of the number and the type of the field are chosen in different places. A caller holding an int for a BigInt field has done nothing unreasonable, yet Java never casts a boxed Integer to Long, so the call fails.

Take forceValue("qty", DataType.BigInt, 7), where the 7 is boxed as an Integer. Under the present lines the cast to Long throws ClassCastException. Under the new lines toLong sees an exact number, goes through toDecimal and longValueExact, and the BigIntValue is built with the Long 7. A Short 3 for SmallInt goes the same way and reaches IntValue as the Integer 3.

The tempting short fix is to cast to Number and call longValue, intValue or doubleValue. I reject it because those methods lose data quietly. A Long 5000000000 for an Integer field would wrap to 705032704, and a BigDecimal 2.75 would become 2. Today both calls fail loudly, and replacing a loud failure with a wrong stored number is worse than the restriction I want to lift.

So the rule is that a number is accepted when its value survives, and refused otherwise. For whole-number targets the standard library already has this check: intValueExact and longValueExact on BigDecimal throw ArithmeticException for a fraction or an overflow. Routing every exact class through BigDecimal lets one check cover Byte, Short, Integer, Long, BigInteger and BigDecimal, so a BigDecimal 7.00 is fine for Integer while 7.5 is not.

A refused number should look to callers as it does now, which means ClassCastException rather than ArithmeticException. I translate it in doesNotFit, whose text names the value and the data type, because a message about a class would mislead when the class is acceptable and only the value is not. For anything outside the accepted classes, such as a String for Integer, the helpers fall through to the plain cast, so that failure stays an ordinary cast failure against the expected class.

Float and Double are deliberately left out for the whole-number types. Accepting 3.0 but refusing 3.5 would make success depend on arithmetic that may have happened elsewhere, and large binary values print with digits that are not their exact value. Both classes fail the present cast to Integer or Long, and they keep failing it. If someone needs them later, that is a separate decision about rounding.

The approximate types need a different test, since few decimals have an exact binary form. Demanding strict equality would accept a BigDecimal 0.5 for Double and refuse 0.1, which nobody could predict. I therefore accept the double when either its exact expansion or its usual decimal text equals the input. For 0.1 the double prints as 0.1, so it passes, whereas the present cast throws. The strict comparison still matters for large powers of two, whose printed digits can be shortened.

The same test refuses real loss. A Long 9007199254740993 becomes the double 9007199254740992, neither comparison matches, and the call ends in ClassCastException as it does now. A decimal too large for a double turns into infinity, and I have to check for that first because the BigDecimal constructor rejects infinity with NumberFormatException. A Float is simply widened, which never loses anything, so 0.1f arrives as 0.10000000149011612.

Going the other way, a Double or Float for Numeric or Decimal is read through its text. A Double 0.1 then gives the decimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) produces, and that is surely what a person filling a decimal field means. NaN and the infinities have no decimal form, so they skip that branch and fail on the final cast to BigDecimal, with the same exception type as before.

Objects that already have the expected class must be untouched, so each helper returns them as they are. That matters for scale: JsonDataReader forces a value to DataType.Decimal, probably a BigDecimal already, and it has to keep the same object and trailing zeros. ResultReader uses DataType.Position with its element, and an Integer there passes through too. A null never reaches any of these casts, just as it does not in the present lines.

I do not narrow TinyInt or SmallInt to their own ranges. The present lines take any Integer for them, so a 70000 for SmallInt produces a row today, and refusing it would break calls that work. The limit for these types is therefore the int range, whichever class the number comes in. The conversions also leave the row classes and the data type passed to IntValue and ObjectValue2 alone.

Two comments become false and have to follow. The one at the top says the object is cast to the Java type the data type expects, and the one above the switch says a mismatched object throws. Both now need to speak of numbers being converted when the value can be kept. The remark about a null dataType stays true, because the switch itself still raises NullPointerException.

A test should pin the accepted pairs and the refusals alike: Integer for BigInt, Short for SmallInt, Long for Decimal, BigDecimal 0.1 for Double, and Double 0.1 for Decimal comparing equal to 0.1. On the other side, Long 5000000000 for Integer, BigDecimal 7.5 for BigInt, Double 3.0 for Integer, Long 9007199254740993 for Double, NaN for Decimal and a String for Integer should all give ClassCastException. One more case should check that a BigDecimal 1.50 keeps its scale.

@@ -2,11 +2,13 @@
  * Builds typed data rows from Java values, and every of-method turns a null input into a NullValue
  * row. Null, true and false rows are cached and shared per name, and nameless text rows are cached
  * per text; all other rows are created fresh on each call. forceValue maps a DataType plus an
- * untyped object onto rows, casting the object to the Java type the data type expects.
+ * untyped object onto rows, casting the object to the Java type the data type expects; a number of
+ * another standard class is converted instead, provided that its value can be kept.
  */
 package dratalix.autorestphoenix.api.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -145,8 +147,9 @@
             dataType = DataType.Simple;
         }
 
-        // Each case casts value to the Java type its data type expects, e.g. Double, Float and
-        // Real all need a Double object; a mismatched object throws ClassCastException, and a null
+        // Each case brings value to the Java type its data type expects, e.g. Double, Float and
+        // Real all need a Double object. Numeric types also take other number classes as long as
+        // the value fits; any other mismatched object throws ClassCastException, and a null
         // dataType with a non-null value throws NullPointerException at this switch.
         switch (dataType) {
         case Null:
@@ -170,19 +173,19 @@
                 booleanValues.put(name, row);
             }
             return row;
-        case BigInt: return new BigIntValue(name, (Long) value);
-        case Integer: return new IntegerValue(name, (Integer) value);
+        case BigInt: return new BigIntValue(name, toLong(dataType, value));
+        case Integer: return new IntegerValue(name, toInteger(dataType, value));
         case VarChar: return new VarCharValue(name, (String) value);
-        case Position: return new PositionValue(name, (Integer) value);
+        case Position: return new PositionValue(name, toInteger(dataType, value));
 
         // These types produce generic ObjectValue2 rows, so forceValue with Double or Decimal
         // returns a different class than ofDouble or ofDecimal.
         case Double:
         case Float:
-        case Real: return new ObjectValue2<Double>(name, dataType, (Double) value);
+        case Real: return new ObjectValue2<Double>(name, dataType, toDouble(dataType, value));
 
         case Numeric:
-        case Decimal: return new ObjectValue2<BigDecimal>(name, dataType, (BigDecimal) value);
+        case Decimal: return new ObjectValue2<BigDecimal>(name, dataType, toDecimal(value));
 
         case Char:
         case Clob:
@@ -198,7 +201,7 @@
         case TimeWithTimeZone: return new ObjectValue2<dratalix.autorestphoenix.api.type.TimeValue>(name, dataType, (dratalix.autorestphoenix.api.type.TimeValue) value);
 
         case TinyInt:
-        case SmallInt: return new IntValue(name, dataType, (Integer) value);
+        case SmallInt: return new IntValue(name, dataType, toInteger(dataType, value));
 
         case GUID: return new GuidValue(name, (dratalix.autorestphoenix.api.type.BinaryValue) value);
         case Binary:
@@ -212,4 +215,73 @@
             throw new RuntimeException("Cannot force value " + dataType + " into a primitive type");
         }
     }
+
+    /**
+     * Float and Double are left out on purpose, so they are never turned into a whole number.
+     */
+    private static boolean isExactNumber(Object value)
+    {
+        return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+            || (value instanceof Long) || (value instanceof BigInteger) || (value instanceof BigDecimal);
+    }
+
+    private static Integer toInteger(DataType dataType, Object value)
+    {
+        if ((value instanceof Integer) || !isExactNumber(value))
+            return (Integer) value;
+        try {
+            return toDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw doesNotFit(dataType, value);
+        }
+    }
+
+    private static Long toLong(DataType dataType, Object value)
+    {
+        if ((value instanceof Long) || !isExactNumber(value))
+            return (Long) value;
+        try {
+            return toDecimal(value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw doesNotFit(dataType, value);
+        }
+    }
+
+    private static Double toDouble(DataType dataType, Object value)
+    {
+        if (value instanceof Float)
+            return ((Float) value).doubleValue();
+        if ((value instanceof Double) || !isExactNumber(value))
+            return (Double) value;
+
+        // 0.1 has no exact double, so a double that prints as the same decimal is good enough;
+        // the exact comparison covers large values whose printed digits are shortened.
+        BigDecimal exact = toDecimal(value);
+        double number = exact.doubleValue();
+        if (!Double.isInfinite(number) && ((new BigDecimal(number).compareTo(exact) == 0)
+            || (BigDecimal.valueOf(number).compareTo(exact) == 0)))
+            return number;
+        throw doesNotFit(dataType, value);
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if ((value instanceof Float) || (value instanceof Double)) {
+            double number = ((Number) value).doubleValue();
+            // Read through the text, so that 0.1 stays 0.1 and not its long binary expansion.
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return new BigDecimal(value.toString());
+        } else if (isExactNumber(value) && !(value instanceof BigDecimal)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // A BigDecimal passes unchanged; NaN, infinities and non-numbers fail here.
+        return (BigDecimal) value;
+    }
+
+    private static ClassCastException doesNotFit(DataType dataType, Object value)
+    {
+        return new ClassCastException("Value " + value + " does not fit into " + dataType);
+    }
 }
